The metric wrapper only forwards the body and status calls of the connection. It has no header accessors: getHeaderField, getHeaderFields, getContentType, getContentLength, the date headers and the rest. Code that reads headers has to go around the wrapper to the raw connection.

Those reads send the request and receive the response, but nothing is recorded for them. If a caller reads headers first, the request start, method, response time and status code are missing or recorded late.

The wrapper should offer the header accessors of HttpURLConnection and record the same request and response values the status calls record. The accessors must behave like the plain connection.

Today the wrapper exposes connect, getContent in two forms, getErrorStream, getInputStream, getOutputStream, getResponseCode, getResponseMessage and recordRequestMethod, plus equals, hashCode and toString. Everything else a caller of an HttpURLConnection normally uses to look at the response is missing. That covers the header fields, the content type and length, the encoding, and the date, expiration and last-modified values.

On a plain HttpURLConnection those header getters are not passive. The first of them connects, sends the request and reads the status line and headers. So a caller that checks a header before opening the body triggers the whole round trip. Going through the public connection field is the only way to do that today, and it skips the wrapper entirely.

The effect on the metrics is concrete. Take a GET with no explicit method whose caller first reads getHeaderField("ETag") from the raw connection and then calls getInputStream on the wrapper. The header read does the network work and records nothing. Later, getInputStream runs recordRequestMethod. That sees requestStartTime at -1, calls timer.c() and stores timer.q as the start, so the start reported through metrics.g is taken after the response has already arrived. The response time field is never written at all, because only getResponseCode and getResponseMessage run the block that stores timer.a() into responseStartTime and the builder at metrics.v.

With the new accessors the same caller calls getHeaderField("ETag") on the wrapper. It first runs recordRequestMethod, which sets requestStartTime from timer.q, reports it through metrics.g and reports "GET" through metrics.c because getDoOutput is false. It then stores timer.a() once as responseStartTime and writes it into the builder, and reports the status code, say 200, through metrics.e. The later getInputStream finds requestStartTime already set and leaves it. It reports 200 again and the content type, which the existing code already does on repeated calls, and wraps the stream as before.

I add one wrapper method for each of these HttpURLConnection methods: getHeaderField by name and by index, getHeaderFieldKey, getHeaderFields, getHeaderFieldInt, getHeaderFieldLong, getHeaderFieldDate, getContentType, getContentLength, getContentEncoding, getDate, getExpiration and getLastModified. Each returns exactly what the connection returns. getContentType additionally passes its result to metrics.h, and getContentLength passes its result to metrics.l. That mirrors getContent, which reports the same two values and passes an unknown length of -1 through unchanged. I do not add getContentLengthLong. The existing code only ever hands metrics.l an int, and I do not want to depend on it accepting a long.

None of these HttpURLConnection methods declares IOException. The plain connection hides a failed request behind a null or a default value. The wrappers have to keep that contract, so they cannot use the catch-report-rethrow pattern of getInputStream. The status code for them is therefore read the way getErrorStream already reads it. The code is called inside a try, and an IOException is only logged with the same message. A failed request then shows up as a missing code and a null header. Failure timing is left to the throwing methods the caller will probably reach next, such as getInputStream. They still report it through metrics.m and TransportHeaders.finishMetrics.

That logging try block would otherwise appear once in getErrorStream and once more for the headers. I move it into a private helper and call it from both places. getErrorStream keeps its exact behaviour: it still runs recordRequestMethod and reports the code quietly, and it still does not touch responseStartTime. Its comment moves with the call, so it still explains why the failure is swallowed there.

The response-start block is duplicated word for word in getResponseCode and getResponseMessage. The header accessors need it too, so it becomes a private helper with its comment. The two existing methods call the helper at the same point as before, after recordRequestMethod and before the try. Their order of effects is unchanged, and only the first caller of any of these methods stores timer.a().

The header accessors share a third private helper that runs, in order, recordRequestMethod, the response-start helper and the quiet code report. I considered pointing each accessor at getResponseCode instead. That would rethrow the IOException, which the header methods cannot declare. It would also call metrics.m and finishMetrics from a method that, on the plain connection, never fails loudly.

I also considered recording the request start without the method, as connect does. But the accessors, like getInputStream, are response reads, so they follow the recordRequestMethod path. A header read before any other call then still reports POST or GET correctly, based on getDoOutput.

Two comments become false and have to change. The header comment on the class says only getResponseCode or getResponseMessage record timer.a(). The field comment on responseStartTime says it is set only by those two. Both now name the header accessors. The class comment also notes that the accessors report the code without throwing and that getContentType and getContentLength report their results. getHeaderFields needs Map and List imports from java.util.

Edge cases. Repeated header reads call recordRequestMethod and metrics.e each time, which the existing getters already do, and responseStartTime stays at the first value because of the -1 guard. getHeaderField with an index past the last header returns null, as the connection does. Reading the code before the header is harmless because HttpURLConnection caches the response once it has it. For a connection that failed, getContentLength gives -1 and that -1 is reported as is, like in getContent. equals, hashCode and toString still delegate, and no existing signature changes.

A test should use a mocked connection and check several things. A first getHeaderField call sets requestStartTime and reports "GET" when getDoOutput is false. A later getResponseCode leaves responseStartTime at the value stored by the header read. getContentType and getContentLength pass their exact return values to metrics.h and metrics.l. When getResponseCode throws, getHeaderField still returns the connection's value, and metrics.m and finishMetrics are not called. Finally, getErrorStream still does not set responseStartTime.

@@ -2,8 +2,10 @@
  * Wraps an HttpURLConnection, forwards each call to it and reports values to one metrics object
  * along the way. The first call to connect or recordRequestMethod stores timer.q in
  * requestStartTime, read after timer.c(), and passes it to metrics.g. Response accessors then
- * report the response code and content type, and the first of getResponseCode or
- * getResponseMessage records timer.a() once. Returned streams are wrapped in MetricInputStream or
+ * report the response code and content type, and the first of getResponseCode,
+ * getResponseMessage or a header accessor records timer.a() once. Header accessors report the
+ * response code without throwing, and getContentType and getContentLength also report the values
+ * they return. Returned streams are wrapped in MetricInputStream or
  * MetricOutputStream that share the same metrics and timer. An IOException caught inside a try
  * block is reported with timer.a() through metrics.m, passed to TransportHeaders.finishMetrics and
  * rethrown unchanged.
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.Map;
 
 import kb.g_2;
 import lb.h_2;
@@ -27,7 +31,8 @@
      */
     public long requestStartTime = -1;
     /**
-     * Set only by getResponseCode and getResponseMessage, to timer.a() at the first such call.
+     * Set only by getResponseCode, getResponseMessage and the header accessors, to timer.a() at the
+     * first such call.
      */
     public long responseStartTime = -1;
     public final g_2 timer;
@@ -113,12 +118,9 @@
 
     public final InputStream getErrorStream() {
         recordRequestMethod();
-        try {
-            // An IOException here is only logged, so callers can still obtain the error stream.
-            metrics.e(connection.getResponseCode());
-        } catch (IOException unused) {
-            LOG.a("IOException thrown trying to obtain the response code");
-        }
+        // An IOException while reading the code is only logged, so callers can still obtain the
+        // error stream.
+        reportResponseCodeQuietly();
         InputStream errorStream = connection.getErrorStream();
         // Null when there is no error body, and null is returned unwrapped.
         return errorStream != null ? new MetricInputStream(errorStream, metrics, timer) : errorStream;
@@ -152,15 +154,7 @@
 
     public final int getResponseCode() throws IOException {
         recordRequestMethod();
-        // Only the first of getResponseCode or getResponseMessage stores timer.a() and writes it
-        // into the builder at metrics.v; later calls skip this block.
-        if (responseStartTime == -1) {
-            long elapsed = timer.a();
-            responseStartTime = elapsed;
-            s.a_2 builder = metrics.v;
-            builder.p();
-            h_2.E((h_2) builder.t, elapsed);
-        }
+        recordResponseStart();
         try {
             int responseCode = connection.getResponseCode();
             metrics.e(responseCode);
@@ -174,13 +168,7 @@
 
     public final String getResponseMessage() throws IOException {
         recordRequestMethod();
-        if (responseStartTime == -1) {
-            long elapsed = timer.a();
-            responseStartTime = elapsed;
-            s.a_2 builder = metrics.v;
-            builder.p();
-            h_2.E((h_2) builder.t, elapsed);
-        }
+        recordResponseStart();
         try {
             String responseMessage = connection.getResponseMessage();
             // The code is reported here too, so callers that read only the message still get it
@@ -192,6 +180,80 @@
             TransportHeaders.finishMetrics(metrics);
             throw e;
         }
+    }
+
+    /*
+     * Header accessors. Like the plain connection they do not throw; a failed request gives null
+     * or the default value, and the response code is then only logged as missing.
+     */
+    public final String getHeaderField(String name) {
+        recordResponseHeaders();
+        return connection.getHeaderField(name);
+    }
+
+    public final String getHeaderField(int n) {
+        recordResponseHeaders();
+        return connection.getHeaderField(n);
+    }
+
+    public final String getHeaderFieldKey(int n) {
+        recordResponseHeaders();
+        return connection.getHeaderFieldKey(n);
+    }
+
+    public final Map<String, List<String>> getHeaderFields() {
+        recordResponseHeaders();
+        return connection.getHeaderFields();
+    }
+
+    public final int getHeaderFieldInt(String name, int defaultValue) {
+        recordResponseHeaders();
+        return connection.getHeaderFieldInt(name, defaultValue);
+    }
+
+    public final long getHeaderFieldLong(String name, long defaultValue) {
+        recordResponseHeaders();
+        return connection.getHeaderFieldLong(name, defaultValue);
+    }
+
+    public final long getHeaderFieldDate(String name, long defaultValue) {
+        recordResponseHeaders();
+        return connection.getHeaderFieldDate(name, defaultValue);
+    }
+
+    public final String getContentType() {
+        recordResponseHeaders();
+        String contentType = connection.getContentType();
+        metrics.h(contentType);
+        return contentType;
+    }
+
+    public final int getContentLength() {
+        recordResponseHeaders();
+        int contentLength = connection.getContentLength();
+        // -1 for an unknown length is passed on as is, as in getContent.
+        metrics.l(contentLength);
+        return contentLength;
+    }
+
+    public final String getContentEncoding() {
+        recordResponseHeaders();
+        return connection.getContentEncoding();
+    }
+
+    public final long getDate() {
+        recordResponseHeaders();
+        return connection.getDate();
+    }
+
+    public final long getExpiration() {
+        recordResponseHeaders();
+        return connection.getExpiration();
+    }
+
+    public final long getLastModified() {
+        recordResponseHeaders();
+        return connection.getLastModified();
     }
 
     public final void recordRequestMethod() {
@@ -213,6 +275,32 @@
         }
     }
 
+    private void recordResponseStart() {
+        // Only the first of getResponseCode, getResponseMessage or a header accessor stores
+        // timer.a() and writes it into the builder at metrics.v; later calls skip this block.
+        if (responseStartTime == -1) {
+            long elapsed = timer.a();
+            responseStartTime = elapsed;
+            s.a_2 builder = metrics.v;
+            builder.p();
+            h_2.E((h_2) builder.t, elapsed);
+        }
+    }
+
+    private void reportResponseCodeQuietly() {
+        try {
+            metrics.e(connection.getResponseCode());
+        } catch (IOException unused) {
+            LOG.a("IOException thrown trying to obtain the response code");
+        }
+    }
+
+    private void recordResponseHeaders() {
+        recordRequestMethod();
+        recordResponseStart();
+        reportResponseCodeQuietly();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // equals, hashCode and toString all delegate to the wrapped connection, so the wrapper
